Once a server address has been entered on the device, there is no way to go back to the built-in server. Switching the environment in code only lasts until the next start, because startup picks up the stored address again. The stored port also keeps applying to the built-in hosts. We need a supported way to forget the locally configured address and port, so the device returns to its default server now and after a restart. Callers such as the server settings screen should also be able to tell whether a local address is in effect.

Today the class has one way into the "local configuration" state and no way out of it. setIP stores the ip and port through StorageUtil and sets TYPE_ENV to TYPE_DOMAIN_OTHER. init reads the stored ip at startup and, if it is non-empty, switches to TYPE_DOMAIN_OTHER again. reset and setTypeEnv only change TYPE_ENV in memory, and the storage is never cleared. So any code that wants to return to the built-in server gets its way only until the process restarts.

The port makes it worse. getPort reads PORT from storage on every call and only falls back to 6975 when the stored value is 0. Say setIP("10.0.0.5", 7000) has run and something then calls setTypeEnv(142). getIP returns the build-time 142 host, but getPort still returns 7000, so getAddress joins the built-in host with a port that was only ever meant for the custom server. Nothing in the class can bring the port back to its default.

I want a clearIP operation that undoes setIP fully. It empties mIP, puts TYPE_ENV back to the default environment, stores an empty ip and stores port 0. I pick those stored values on purpose: init already treats an empty stored ip as "nothing stored", and getPort already treats 0 as "no port stored". Clearing with these values needs no new StorageUtil call, and it changes no key or stored format. Data written by older builds reads the same as before.

The default environment and default port are currently bare literals. TYPE_DOMAIN_142 is set in init and 6975 is used in getPort. clearIP has to agree with init on what "default" means, so I pull both into private constants, DEFAULT_ENV and DEFAULT_PORT, and use them in init, getPort and clearIP. Their values do not change, so init and getPort behave exactly as before. I declare DEFAULT_ENV after TYPE_DOMAIN_142 because its initializer may not refer to a static field declared later.

I also add isLocalConfig, which reports whether a non-empty ip is stored. A settings screen can use it to decide whether a "forget server" action makes sense. It checks storage and not TYPE_ENV. TYPE_ENV can be TYPE_DOMAIN_OTHER while nothing is stored, for example after setTypeEnv(TYPE_DOMAIN_OTHER) alone. What matters for the next start is what init will read. I considered making reset clear storage instead. But reset is called by the terminal control handler and means "switch to the internal network address", and changing its persistence would quietly change that path. A separate method keeps every existing caller's behaviour intact.

Now the two examples. After setIP("10.0.0.5", 7000), today getAddress gives "10.0.0.5:7000", and after a restart init selects TYPE_DOMAIN_OTHER and gives the same again. After clearIP, getIP returns the build-time 142 host and getPort returns 6975, since the stored port is 0. After a restart init reads an empty ip, stays on DEFAULT_ENV, and gives the same 142 host and 6975. isLocalConfig is true before the clear and false after it.

There are some edge cases. Calling clearIP when nothing was ever stored is harmless: it writes the same "empty" values init and getPort already treat as absent. mPort is written by setIP but never read by getPort, so I leave it alone; clearing it would have no visible effect. A later setIP after clearIP works as before, because it overwrites both keys and sets TYPE_DOMAIN_OTHER. The class header comment lists the methods that change the environment, so it has to mention clearIP too, or it becomes incomplete.

A test should pin down a few things. After setIP followed by clearIP, getIP equals the 142 build-time host and getPort equals 6975. A fresh init afterwards keeps that default rather than returning to TYPE_DOMAIN_OTHER. isLocalConfig flips from true to false. A test should also check that init and getPort give the same results as before when storage is empty. The ServerFragment and ServerViewModel code probably wants to call clearIP and isLocalConfig, but wiring them in belongs elsewhere.

@@ -3,7 +3,8 @@
  * environment code. init must run first: it sets the default environment and device type, then
  * switches to the locally stored address when one exists. getIP maps the environment code to a
  * build-time host or to the stored one, getPort reads the stored port, and getAddress joins them
- * as "host:port". setIP, reset and setTypeEnv change the environment for all later calls.
+ * as "host:port". setIP, reset and setTypeEnv change the environment for all later calls. clearIP
+ * forgets the stored address and port, so both this run and later starts use the default again.
  */
 package com.zw.car.config;
 
@@ -27,6 +28,12 @@
     private static final int TYPE_DOMAIN_142 = 142;
     private static final int TYPE_DOMAIN_143 = 143;     // 内网地址 192.168.24.143
 
+    /**
+     * Environment used by init when no address is stored, and restored by clearIP.
+     */
+    private static final int DEFAULT_ENV = TYPE_DOMAIN_142;
+    private static final int DEFAULT_PORT = 6975;       // 未存储端口时使用的默认端口
+
     private static final String IP = "ip";
     private static final String PORT = "port";
 
@@ -36,7 +43,7 @@
      * 初始化
      */
     public static void init() {
-        TYPE_ENV = TYPE_DOMAIN_142;
+        TYPE_ENV = DEFAULT_ENV;
         TYPE_DEVICE = DeviceType.TYPE_DEVICE_AYX;
         // A stored address (set by setIP) is used again after a restart.
         mIP = StorageUtil.getString(IP);
@@ -88,16 +95,38 @@
     }
 
     /**
+     * 清除本地配置的地址
+     * Undoes setIP: the stored ip and port are emptied and the environment goes back to the
+     * default, so neither this run nor the next start uses the local address.
+     */
+    public static void clearIP() {
+        AppConfig.mIP = "";
+        TYPE_ENV = DEFAULT_ENV;
+        // init treats an empty stored ip as "nothing stored", getPort treats 0 the same way.
+        StorageUtil.storeString(IP, "");
+        StorageUtil.storeInt(PORT, 0);
+    }
+
+    /**
+     * 是否使用本地配置的地址
+     *
+     * @return true if an address stored by setIP will be picked up by init
+     */
+    public static boolean isLocalConfig() {
+        return !StorageUtil.getString(IP).isEmpty();
+    }
+
+    /**
      * 获取端口
      *
      * @return 端口
      */
     public static int getPort() {
         // Reads storage on every call, so a port saved by setIP is seen here. A result of 0 means
-        // no port is stored.
+        // no port is stored, which is also what clearIP leaves behind.
         int port = StorageUtil.getInt(PORT);
         if (port == 0) {  // 未存储端口时使用默认端口
-            port = 6975;
+            port = DEFAULT_PORT;
         }
         return port;
     }
